The branch picker activity has grown awkward to read. The confirm step (building the path text, posting it on EventBus and closing the selection screens) sits inline inside the toolbar's anonymous listener. The row-tap bookkeeping sits inside another listener. Filtering by parent id goes through a class field that is only a loop temporary, and there is an `onCreate` override that does nothing beyond calling super. I want each of these steps to live in one obvious place, with no change at all to what the screen shows, posts or closes.

Today the activity puts almost all of its logic inside the bodies of two anonymous listener classes registered in `initListener`. The toolbar listener's `ACTION_RIGHT_TEXT` branch does the whole confirm step in place. It fetches `mAdapter.getItem(Position)`, breaks out if that is null, concatenates the "item" extra with ">" and the branch name, posts an `EventMessage` with code 10 and the branch id, and then calls `ActivityUtils.finishToActivity(GeneralBranch.class, true)` and `ActivityUtils.finishActivity(SelectUnits.class)`. The item click listener likewise holds the two lines that keep the adapter's selection and `Position` in step.

None of this is wrong. But it buries the activity's real work three levels deep inside a switch inside an anonymous class, and the comments explaining it are tucked between case labels. Someone reading the class to learn what "confirm" means has to dig through the title bar wiring to find it.

The filtering in `showOrganization` has its own awkwardness. It stores `data.getInfo()` in the field `info`, then loops with an index and calls `info.get(i)` once per iteration and again for each match. That field is read nowhere else in the class. It exists only to serve that one loop, yet it is held on the activity for its whole life and suggests a state that doesn't really exist.

There is also an `onCreate` override that only calls `super.onCreate(savedInstanceState)` followed by a blank line. It adds nothing, and it is the only reason `android.os.Bundle` is imported.

My plan is to pull the steps out into small private methods and leave the listeners as one-line dispatchers. `selectRow(int)` will do the two bookkeeping assignments. `confirmSelection()` will do the null check, the post and the two finishes. A tiny `branchPath(item)` will build the "extra>name" text. A `collectChildren(rows, id)` will fill `list` with the rows whose pid matches.

The toolbar's `ACTION_RIGHT_TEXT` case then reads as a single call followed by `break`. The click listener becomes `selectRow(position)`. `showOrganization` keeps its structure: read the "id" extra, clear `list`, and only when the id is non-null collect the children and hand `list` to `mAdapter.setNewData`.

I considered going further and dropping `Position` entirely in favour of asking the adapter for its selection. That would remove a real duplication. But it depends on the adapter exposing a getter. This class only ever calls `setSelectedPosition` and nothing in it reads the selection back, so relying on a getter would be guessing. Keeping `Position` and putting the "kept in step" rule in one method is the safe form of the same idea.

I also thought about converting the anonymous classes to lambdas. The file consistently uses anonymous classes, and I don't want to make assumptions about the language level the build targets, so the listener shells stay exactly as they are.

The move from `break` to `return` inside `confirmSelection` needs care. In the current code, the `break` on a null item leaves the switch, and since nothing follows the switch in `onClicked`, the method simply ends. In the extracted method, `return` on null likewise skips the post and both finishes. So confirming on an empty list still does nothing visible.

The null case arises when `Position` lies outside the current rows, as the existing comment notes, and that comment moves onto the new method rather than being lost. The other ordering facts also hold in the extracted method: the event is posted before `GeneralBranch` is finished to, and that happens before `SelectUnits` is finished.

The path text must come out character for character the same. `branchPath` returns `getIntent().getStringExtra("item") + ">" + item.getName()`, which is the same expression the listener builds today. With an extra of "A" and a name of "B" the text is "A>B" under both versions.

With no "item" extra, Java string concatenation turns the null into "null", so the text is "null>B" today and stays "null>B". The `EventMessage` is still built with the diamond and the arguments 10, that string and `item.getId()`, so the inferred type parameter does not change.

For filtering, `collectChildren` iterates with an enhanced for loop and compares `row.getPid().equals(id)`, the same call on the same receiver as before. Take an id of "5" and rows with pid "5", "7" and "5". Today the index loop adds rows 0 and 2 to `list` in that order. The new loop visits the rows in list order and adds the same two rows in the same order.

The loop still appends to the shared `list` field, which `showOrganization` clears first, so the comment on `list` about clearing and refilling stays true. The parameter type is `List<...InfoBean>`, which accepts whatever `data.getInfo()` returns, because that value was assignable to the old field of that same type. If `getInfo()` returned null, the old code threw a NullPointerException at `info.size()`. The new one throws it when the for-each asks for an iterator, so even that edge behaves alike.

Removing `onCreate` is safe because the override only forwards to super, which the base activity already provides. Nothing about the lifecycle order of `initView`, `initListener` and `initViewModel` depends on this class overriding it. That ordering is presumably driven by `FatAnBaseActivity` and would be worth confirming. With the override gone, the `Bundle` import has no users and goes too.

`GeneralBranch` starts this activity with an intent, and the profile test opens it by class. Neither touches any member I am changing, and no public or protected name changes, so both keep working unchanged. The file header comment still describes the flow accurately.

A test should pin three things. The first is that confirming after a tap on row 1 posts code 10 with "extra>name" and that row's id. The second is that confirming on an empty list posts nothing and closes nothing. The third is that the "5"/"7"/"5" pid example yields exactly two rows in original order, while a missing "id" extra leaves the adapter untouched.

@@ -7,7 +7,6 @@
  */
 package com.galvetec.appui.mine;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,18 +47,11 @@
      * the first row if one exists.
      */
     private int Position = 0;
-    private List<JsOrganizationBean.DataBean.InfoBean> info;
     /**
      * Every showOrganization call reuses this list: it is cleared, then refilled with the matching
      * rows.
      */
     private List<JsOrganizationBean.DataBean.InfoBean> list = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected void initListener() {
@@ -75,17 +67,7 @@
                         break;
                     //确定
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // getItem returns null when Position is outside the current rows, as with
-                        // an empty list, and the break then skips posting.
-                        JsOrganizationBean.DataBean.InfoBean item = mAdapter.getItem(Position);
-                        if (item == null)
-                            break;
-                        // The event carries code 10, the "item" extra joined to the branch name
-                        // with ">", and the branch id. For an extra of "A" and a name of "B" the
-                        // text is "A>B".
-                        EventBus.getDefault().post(new EventMessage<>(10, getIntent().getStringExtra("item") + ">" + item.getName(), item.getId()));
-                        ActivityUtils.finishToActivity(GeneralBranch.class, true);
-                        ActivityUtils.finishActivity(SelectUnits.class);
+                        confirmSelection();
                         break;
                 }
             }
@@ -95,12 +77,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's selection and Position are kept in step, so confirming posts the
-                // row shown as selected.
-                mAdapter.setSelectedPosition(position);
-                Position = position;
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected. The adapter's selection and Position are kept in
+     * step here, so confirming posts the row shown as selected.
+     */
+    private void selectRow(int position) {
+        mAdapter.setSelectedPosition(position);
+        Position = position;
+    }
+
+    /**
+     * Posts the selected branch on EventBus and closes the selection screens. getItem returns null
+     * when Position is outside the current rows, as with an empty list, and nothing is posted or
+     * closed then.
+     */
+    private void confirmSelection() {
+        JsOrganizationBean.DataBean.InfoBean item = mAdapter.getItem(Position);
+        if (item == null)
+            return;
+        // The event carries code 10, the branch path and the branch id.
+        EventBus.getDefault().post(new EventMessage<>(10, branchPath(item), item.getId()));
+        ActivityUtils.finishToActivity(GeneralBranch.class, true);
+        ActivityUtils.finishActivity(SelectUnits.class);
+    }
+
+    /**
+     * Joins the "item" extra to the branch name with ">". For an extra of "A" and a name of "B"
+     * the text is "A>B".
+     */
+    private String branchPath(JsOrganizationBean.DataBean.InfoBean item) {
+        return getIntent().getStringExtra("item") + ">" + item.getName();
     }
 
     @Override
@@ -154,15 +165,20 @@
         list.clear();
         // Without an "id" extra the adapter is not handed any data, so the empty view stays.
         if(id != null){
-            info = data.getInfo();
-            for (int i = 0; i < info.size(); i++) {
-                // Only exact parent id matches are kept. For an id of "5" and rows with pid "5",
-                // "7" and "5", two rows are listed in their original order.
-                if(info.get(i).getPid().equals(id)){
-                    list.add(info.get(i));
-                }
-            }
+            collectChildren(data.getInfo(), id);
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Adds to list every row whose parent id equals id. Only exact matches are kept: for an id of
+     * "5" and rows with pid "5", "7" and "5", two rows are listed in their original order.
+     */
+    private void collectChildren(List<JsOrganizationBean.DataBean.InfoBean> rows, String id) {
+        for (JsOrganizationBean.DataBean.InfoBean row : rows) {
+            if(row.getPid().equals(id)){
+                list.add(row);
+            }
+        }
+    }
 }
